The web screen forgets where the user is whenever Android recreates it, for example after a rotation or after the app is reclaimed in the background. It opens the launch address again, so the page being read and the steps back through earlier pages are lost.

A recreated screen should come back on the page the user was viewing, with back navigation and the top bar matching the restored history. If the history is too large to keep safely, at least the current page should return. Opening the screen normally must behave as it does today.

The screen has one way to decide what to show: initViews takes the "url" extra into source and ends with binding.webView.loadUrl(source). It receives savedInstanceState, but that final call pays no attention to it. A first launch and a recreation therefore follow the same path, and both end on the address the launching intent carried.

The intent survives recreation, which is why the screen does not come back empty. The WebView does not survive. A new one is created with an empty back/forward list, and nothing in WebActivity hands the old list over. WebView does not save its history as part of the ordinary view state, so the activity has to call saveState and restoreState itself.

This matters more here than on a plain screen because page history drives the navigation. The file header says that back presses step through the history first and close the screen only when there is none. Once the history is gone, the next back press reaches super.onBackPressed() and leaves the screen, although a moment earlier it would have gone to the previous page. The file chooser makes this easier to hit, since it puts another app in front while this one waits in the background.

Take a user who opens page A and follows links to B and then C. Today, after a recreation, source is A again, loadUrl loads A, and the back list holds only A. With the new code, saveState writes the list A, B, C into a bundle, restoreState reads it into the new WebView, and C is current. A back press then goes to B.

I considered saving only the current address and loading that instead of source. It is much smaller, and C would come back in the example, but back would still close the screen from C. The history is half of what the user loses, so the address alone is not enough as the main mechanism. It is useful as a fallback, though, and I keep it for that.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but it does nothing when the process is killed in the background. The manifest may already do this for some changes, which still has to be checked. Saved state is worth having either way, because it covers both cases.

The risk with saving history is size. The instance state travels to the system in a binder transaction, whose buffer is about 1 MB and is shared by everything the process has in flight. A long browsing session, or pages that store a lot in their history entries, can produce a large bundle, and exceeding the buffer crashes the app. I therefore measure the history by writing it to a Parcel, and I keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for the rest of the state.

For example, a history that measures 40960 bytes is stored and restored in full. One that measures 409600 bytes is left out, and only the current address is saved. In the second case the user returns to page C, but back closes the screen from there. That is a weaker result than the full history, but it is better than a crash and better than returning to A.

The address is saved whenever the WebView has one, not only when the history is too large. restoreState returns null when it cannot use the bundle, and having the address ready lets the same fallback cover that case. If the WebView has no address and saveState also returns null, which can happen when the screen is recreated before its first page has started, neither key is written. restorePage then returns false and source is loaded as it is now.

Order matters in initViews. The restore has to take the place of the existing loadUrl call at the end, after webChromeClient and webViewClient are set, because restoring also makes the WebView load its current entry. If it ran earlier, that load could start without this screen's clients. The loadUrl(source) call must also be skipped after a successful restore, or it would push the launch address on top of the restored list.

The top bar needs attention as well. updateNavigationState shows the close icon and widens the side padding from 4 dp to 10 dp when canGoBack is true. After a restore the list is already in place, so I call it straight away instead of waiting for a later navigation. I do not call it on a normal launch or after the address-only fallback, because there is no history to reflect there and the first appearance should stay under the control of the existing code.

Callers are unaffected. ClickDispatcher2 and SwitchClickListener2 both start from WebActivity.IntentFactory.createIntent, whose signature and extras do not change. The new keys live in the saved instance state and not in the intent, so they cannot collide with "url" or "title". What does change is the meaning of the "url" extra, which becomes the starting address and no longer the address of every creation. The comment on IntentFactory and the file header should both say so.

There are limits I accept. saveState covers the history but not form input or the state of scripts, so a half-filled form is still lost and the page is loaded again. A file choice that is pending when the process dies has no page callback left to answer, and the existing safe calls already ignore that result. Neither of these gets worse.

A test should recreate the activity after two navigations and check that the third page is current, that canGoBack is true and that the close icon is visible. A second test should use a saved state holding only the address and expect that page with no history. A third should launch with no saved state and expect the "url" extra to be loaded. It is also worth checking the size limit at its boundary, since a history of exactly 262144 bytes is kept and anything larger is dropped.

@@ -2,9 +2,10 @@
  * Shows a web page in an embedded WebView under a top bar with a title, a back icon and a close
  * icon. IntentFactory builds the launching intent, giving the address a scheme and storing it with
  * the title as the "url" and "title" extras. initViews reads those extras, configures the WebView
- * settings and clients, and loads the page. Back presses step through the page history first and
- * close the screen only when there is none. The file-chooser launcher returns the picked content
- * Uri to a stored WebView file callback.
+ * settings and clients, and loads the page. When the system recreates the screen, the saved page
+ * history, or at least the address last shown, is restored in place of the "url" extra. Back
+ * presses step through the page history first and close the screen only when there is none. The
+ * file-chooser launcher returns the picked content Uri to a stored WebView file callback.
  */
 package com.game.mail.models.web
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import androidx.activity.result.ActivityResultLauncher
@@ -29,6 +31,20 @@
 
 class WebActivity : BaseBindingActivity<ActivityWebBinding>() {
 
+    private companion object {
+        /** Instance state key of the bundle filled by WebView.saveState. */
+        const val STATE_HISTORY = "web_history"
+
+        /** Instance state key of the address on screen, used when no history can be restored. */
+        const val STATE_CURRENT_URL = "web_current_url"
+
+        /**
+         * Largest history kept in the instance state. That state crosses a binder transaction
+         * whose buffer is about 1 MB for the whole process, and exceeding it crashes the app.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     /**
      * Pending file-chooser callback from the page; while it is null the result lambda's safe calls
      * do nothing.
@@ -62,6 +78,22 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * The WebView does not save its history by itself. The current address is stored as well, so
+     * that the page still comes back when the history is too large to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentUrl = binding.webView.url
+        if (!currentUrl.isNullOrEmpty()) {
+            outState.putString(STATE_CURRENT_URL, currentUrl)
+        }
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,7 +126,10 @@
         }
         binding.webView.webChromeClient = WebChromeClientImpl(this)
         binding.webView.webViewClient = WebViewClientImpl(this)
-        binding.webView.loadUrl(source)
+        // Restored only now, because restoring already loads a page and needs the clients above.
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(source)
+        }
     }
 
     /**
@@ -111,9 +146,39 @@
         binding.layoutTop.setPadding(leftPadding, currentPadding, leftPadding, currentPadding)
     }
 
-
-    /**
-     * The "url" and "title" keys written here are the same keys initViews reads.
+    /**
+     * Brings back the page saved by onSaveInstanceState: the whole history if possible, otherwise
+     * only the address last shown. Returns false when neither is there and nothing was loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            updateNavigationState()
+            return true
+        }
+        val currentUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+        if (currentUrl.isNullOrEmpty()) {
+            return false
+        }
+        binding.webView.loadUrl(currentUrl)
+        return true
+    }
+
+    /** Number of bytes the bundle takes up once written to a Parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+
+    /**
+     * The "url" and "title" keys written here are the same keys initViews reads. "url" is only the
+     * starting address: a recreated screen returns to its saved page when there is one.
      */
     object IntentFactory {
         fun createIntent(context: Context, url: String, title: String) =
